The registration URL and its hash are pieced together by hand, and values go into the query string exactly as they are. A token containing a plus or an ampersand reaches the server as something else, so the hash over the original no longer matches. A server address that already has a query gets a second question mark. Rewrite how the signed request is built so every value arrives intact and an existing query is extended. Parameter names, their order and the hash recipe must stay the same, and so must how register and unregister are called.

The present request building works on bare string concatenation. Each parameter is appended as a literal such as "&token=" followed by the raw value, and the whole tail is glued onto mBaseURL. Nothing on that path turns a value into something that is safe inside a query string, so the URL is only right when every value happens to consist of characters that have no meaning there.

That matters more here than in an ordinary request, because the same values also go into a hash. generateHash works on the raw token, while the server has to rebuild the string from whatever it decodes out of the query. If decoding yields a different token, the request is wrong twice over: the token is not the one the device holds, and the hash computed from it does not agree with the one sent.

Take a token "ab+c&d". Today the URL contains "&token=ab+c&d&platform=gcm". Under usual form decoding the plus becomes a space and the ampersand ends the value, so the server reads the token as "ab c" and sees a stray parameter called "d". The hash, though, is taken over "ab+c&d". With escaping, the URL contains "&token=ab%2Bc%26d&platform=gcm", which decodes back to "ab+c&d", the string that was hashed. A token like "abc_123-x" gives "&token=abc_123-x" both before and after.

For the escaping I choose the platform's Uri.Builder over URLEncoder. URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException, which would either have to be swallowed or added to what register and unregister declare, and the latter breaks callers that handle only the two exceptions declared now. The builder throws nothing checked, puts in the separators itself, and escapes both names and values through appendQueryParameter. It also encodes a space as %20 rather than as a plus, which leaves less room for interpretation at the other end.

The builder also settles the base address. Today the tail always begins with "?method=", so an address ending in "?v=1" turns into "?v=1?method=registerToken", where the first parameter swallows the second. Starting from Uri.parse(mBaseURL).buildUpon() keeps the existing query and continues it, giving "?v=1&method=registerToken". An address without a query still gets its single question mark. The one thing to keep in mind is that the address has to be a normal hierarchical one, with a scheme and two slashes; an opaque form such as a bare host and port would lose its middle part. An address used for a web request needs that form anyway, so I accept this.

The order of the parameters stays method, deviceid, appid, token, platform, timestamp, hash. Servers that read by name do not care, but there is no reason to disturb it. The device ID is still sent as an empty value, which the builder writes as "deviceid=", the same text as now.

generateHash currently takes five strings by position, and the device ID among them is never used in its body. The order of its arguments also differs from the order in which they are hashed: platform comes before timestamp in the signature and after it in the string. Since I am rewriting the only place that builds its input, I drop the unused argument and put the remaining four in hashing order. The hashed string itself is still the MD5 of the app ID, the token, the timestamp, the salt and the platform, all unescaped. That last point deserves a comment, because hashing the escaped token would look plausible and would be wrong.

The two digest methods belong to the same rewrite, as they perform one job in two ways. One pads through a format width of 128, the other prepends zeros in a loop until it has 32 characters, and both need it because BigInteger drops leading zeros. Writing each byte as two hex digits removes the cause. For a digest starting with 0x0f the present MD5 path first gets 31 digits and then prepends a "0"; the new one emits "0" and "f" directly. A byte such as 0xf0 is negative in Java, so both halves are masked with 0xf, which gives "f" and "0". The output is lower case and of the same length as now in both cases.

SHA-512 is still requested from the "BC" provider and MD5 from the default one, so the exceptions that can surface are the same. GCMIntentService passes the registration ID and the package name to register and unregister, and those calls need no change. Package names are made of letters, digits, dots and underscores, none of which get escaped.

One visible difference remains for ordinary tokens: a colon is now sent as %3A. Any query parser decodes that to the same colon. What still has to be checked is that executeTask, which is inherited, passes the URL on as given and does not escape it a second time; it probably does, since it receives a finished address today.

A test should capture the string handed to executeTask and parse it back, rather than compare text. It should pin that "ab+c&d" comes back unchanged, that the hash equals one recomputed from the decoded parameters and the timestamp in the URL, and that a base with "?v=1" still yields v alongside method. For the digests, an input whose MD5 starts with a zero digit is worth including, with a check for 32 and 128 characters.

@@ -2,13 +2,14 @@
  * Builds signed query URLs that register or unregister a GCM token with the app's registration
  * server and hands each one to the inherited executeTask. The hash is SHA-512 over the MD5 of the
  * app ID, the token, the timestamp, a fixed salt and the platform, so the server must rebuild the
- * same string in the same order.
+ * same string in the same order. Query values are escaped in the URL, while the hash covers them
+ * unescaped, as the server sees them after decoding.
  */
 package nl.dordator.ro.base;
 
 import android.content.Context;
+import android.net.Uri;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -47,54 +48,49 @@
 	 * and never into the URL.
 	 */
 	private String getUrl(String method, String registrationId, String appId) throws NoSuchAlgorithmException, NoSuchProviderException {
-		String deviceId = "";
-		String token = registrationId;
 		// Whole seconds since the epoch: 1234567890123 ms becomes "1234567890".
 		String timestamp = Long.toString(System.currentTimeMillis() / 1000L);
-		String platform = GCM;
+		// Takes the raw values; only the query string below gets them escaped.
+		String hash = generateHash(appId, registrationId, timestamp, GCM);
 		
-		StringBuffer params = new StringBuffer();
-		params.append("?method=" + method);
-		params.append("&deviceid=" + deviceId);
-		params.append("&appid=" + appId);
-		params.append("&token=" + token);
-		params.append("&platform=" + platform);
-		params.append("&timestamp=" + timestamp);
-		params.append("&hash=" + generateHash(deviceId, appId, token, platform, timestamp));
-		return mBaseURL + params.toString();
+		// Extends a query that the base URL may already have.
+		return Uri.parse(mBaseURL).buildUpon()
+				.appendQueryParameter("method", method)
+				.appendQueryParameter("deviceid", "")
+				.appendQueryParameter("appid", appId)
+				.appendQueryParameter("token", registrationId)
+				.appendQueryParameter("platform", GCM)
+				.appendQueryParameter("timestamp", timestamp)
+				.appendQueryParameter("hash", hash)
+				.build().toString();
 	}
 	
-	private String generateHash(String deviceID, String appID, String token, String platform, String timestamp) throws NoSuchAlgorithmException, NoSuchProviderException {
-	    StringBuffer buffer = new StringBuffer();
-	    buffer.append(generateMD5String(appID));
-	    buffer.append(token);
-	    buffer.append(timestamp);
-	    buffer.append(SALT);
-	    buffer.append(platform);
-	    
-	    return generateSHA512String(buffer.toString());
+	private String generateHash(String appID, String token, String timestamp, String platform) throws NoSuchAlgorithmException, NoSuchProviderException {
+	    return generateSHA512String(generateMD5String(appID) + token + timestamp + SALT + platform);
 	}
 	
 	private String generateSHA512String(String string) throws NoSuchAlgorithmException, NoSuchProviderException {
 		// Needs the "BC" security provider; without it, getInstance throws NoSuchProviderException
 		// to the caller of register or unregister.
-		MessageDigest messageDigest = MessageDigest.getInstance("SHA-512", "BC");
-		messageDigest.update(string.getBytes());
-		// A 64-byte digest is 128 hex digits. The positive BigInteger drops leading zeros, so
-		// %0128x pads them back.
-		return String.format("%0128x", new BigInteger(1, messageDigest.digest()));
+		return generateHexDigest(MessageDigest.getInstance("SHA-512", "BC"), string);
 	}
 	
 	private String generateMD5String(String string) throws NoSuchAlgorithmException {
-		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-		messageDigest.update(string.getBytes());
-		// A digest whose first byte is 0x0f yields only 31 digits here, because the leading zero
-		// is dropped.
-		String hashtext = new BigInteger(1, messageDigest.digest()).toString(16);
-		
-		// Add preceding 0s to make it 32 hex characters.
-		while (hashtext.length() < 32 ) hashtext = "0" + hashtext;
-		
-		return hashtext;
+		return generateHexDigest(MessageDigest.getInstance("MD5"), string);
+	}
+	
+	/**
+	 * Lower-case hex with two digits per byte, leading zeros included: 32 digits for MD5 and 128
+	 * for SHA-512.
+	 */
+	private String generateHexDigest(MessageDigest messageDigest, String string) {
+		byte[] digest = messageDigest.digest(string.getBytes());
+		StringBuffer hex = new StringBuffer(digest.length * 2);
+		for (byte b : digest) {
+			// Bytes are signed, so each half is masked: 0xf0 becomes "f0".
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
 	}
 }
